Every launch where the remote config asks for a newer version shows the update dialog, even when the update is optional and the user has just dismissed it. Someone who chooses to stay on the current version gets the same prompt each time they open the app. After an optional update is dismissed, the prompt should stay quiet for about a day. Forced updates must still always be shown.

Today `handleRemoteConfig` has only two outcomes. It opens the config gate when the config is null or `isBelowVersion(53)` is false. Otherwise it calls `showUpdateDialog(remoteConfig.newsSdk.update)`. In that dialog the optional branch treats Cancel, or dismissing it, as "continue": the listeners set `configChecked = true` and call `proceedWhenReady()`. Nothing records that choice. On the next launch the same config comes back and the same dialog appears. A user who answered "not now" is asked again at every cold start, and the dialog blocks routing until they answer.

My plan is to remember when an optional prompt was dismissed and skip it for 24 hours. Both dismiss paths in the optional branch, the Cancel button and the cancel listener, store the current time before opening the gate. `handleRemoteConfig` then gets a middle branch. When the update is not `forceUpdate` and the prompt is still snoozed, it sets `configChecked` and calls `proceedWhenReady()`, exactly as the "no update needed" path does, so the gate logic is unchanged. Forced updates never read the snooze, so that branch still shows the dialog every time and still finishes on cancel.

I store the value with the activity's own `getSharedPreferences` under a new, private preference file, read in `MODE_PRIVATE`. `AppPrefs` would be the other obvious home, but it lives in another file, and this setting matters only to this screen. A new key also leaves every existing stored value alone. I do not want to hang the snooze on `UpdateInfo` fields such as `title`: a text change on the server would reset it in unpredictable ways. A plain time window is simpler to reason about. The Update button does not snooze anything, because it sends the user to the store and finishes.

On edge cases: a missing key reads as 0 and counts as "never snoozed". If the device clock moves backwards, `now - snoozedAt` turns negative, and a bare "less than the window" test would keep the prompt hidden until the clock caught up. I therefore also require `now >= snoozedAt`, so a clock jump brings the prompt back instead of hiding it. A test should pin down several cases. An optional update dismissed two hours ago skips the dialog and routes onward. The same update after 25 hours shows the dialog again. A forced update shows the dialog whatever is stored. A config of version 53 or below behaves exactly as before. The javadoc of both methods changes to describe the snooze.

Suppose the dismissal was stored at time T and the app relaunches at T + 2 hours. The present code shows the dialog again. With the snooze, 7,200,000 ms is under 86,400,000 ms, so the gate opens directly. Relaunching at T + 25 hours gives 90,000,000 ms, which is past the window, so the dialog is shown under both versions.

@@ -250,15 +250,38 @@
     /**
      * Compares against 53. A null config, or a version_code of 53 or less, opens the config gate.
      * For example, version_code 54 makes isBelowVersion(53) true, so the update dialog is shown
-     * and the gate stays closed.
+     * and the gate stays closed, unless the update is optional and its prompt was dismissed less
+     * than a day ago, in which case the gate opens without a dialog.
      */
     public void handleRemoteConfig(RemoteConfig remoteConfig) {
         if (remoteConfig == null || !remoteConfig.isBelowVersion(53)) {
             configChecked = true;
             proceedWhenReady();
+        } else if (!remoteConfig.newsSdk.update.forceUpdate && isUpdatePromptSnoozed()) {
+            configChecked = true;
+            proceedWhenReady();
         } else {
             showUpdateDialog(remoteConfig.newsSdk.update);
         }
+    }
+
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_UPDATE_SNOOZED_AT = "snoozed_at";
+    private static final long UPDATE_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True while a dismissed optional update prompt is still inside its snooze window. A clock
+     * set back before the stored time ends the snooze rather than extending it.
+     */
+    private boolean isUpdatePromptSnoozed() {
+        long snoozedAt = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getLong(KEY_UPDATE_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return snoozedAt > 0 && now >= snoozedAt && now - snoozedAt < UPDATE_SNOOZE_MS;
+    }
+
+    private void snoozeUpdatePrompt() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_UPDATE_SNOOZED_AT, System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -270,7 +293,7 @@
     /**
      * The Update button opens the store page for this package and finishes. A forced update has no
      * cancel button, and cancelling finishes the activity. An optional update lets Cancel, or
-     * dismissing the dialog, open the config gate and continue.
+     * dismissing the dialog, snooze the prompt for a day, open the config gate and continue.
      */
     private void showUpdateDialog(UpdateInfo update) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -295,6 +318,7 @@
             builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    snoozeUpdatePrompt();
                     configChecked = true;
                     proceedWhenReady();
                 }
@@ -302,6 +326,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    snoozeUpdatePrompt();
                     configChecked = true;
                     proceedWhenReady();
                 }
